Once a NavController has opened its first screen, there is no way to return to that starting state. A logout or session reset has to rebuild the initial state by hand, although the controller was given a factory for exactly that. Let callers start navigation over with a freshly built initial state and learn when this is done. If the host is already destroyed, build nothing and report null.

The constructor takes initialScreenFactory as a plain parameter, and the init block passes it to openInitialScreen. Because it is not a property, no member function can reach it after construction. Code that wants to go back to the start, for example after a logout, has to keep its own copy of the factory or duplicate what it builds, and then pass that to navigate. Back callbacks such as StackBackCallback and MenuBackCallback hold the controller but not the factory, so they cannot get at the factory at all.

I make the factory a private property and add a public restart function that calls it again. The parameter keeps its name, type and position as the last one, so the places that construct a NavController compile as before, whether they pass the lambda by name, by position or as a trailing lambda. The obvious alternative is to call openInitialScreen a second time, but that function is meant for a controller that has no state yet, so the screens already open would probably never be destroyed. Going through navigate treats the restart as a change from the current state to a new one. It also gives me the documented onComplete contract: the new state on success, or null when the transformation declines.

The host lifecycle needs one decision. If lifecycle.state is DESTROYED, a new initial state would consist of screens that have no host to follow, and building them could start work for nothing. The transformation therefore returns null in that case, without calling the factory. The check sits inside the transformation rather than at the top of restart, because navigate runs asynchronously and the host may be destroyed between the call and the moment the transformation runs.

As an example, take a factory that returns a state holding a new Home screen, and a controller that currently shows Home, Details and Checkout. Today the controller offers nothing that leads back to the factory's state, so the caller has to construct the new Home itself. With restart, the factory runs a second time and onComplete receives the state with only the new Home. With the same three screens and a DESTROYED host, onComplete receives null and the factory's call count stays at one.

Two consequences deserve documentation. The factory is now called once per restart, so it should return new screens each time; if it hands back an entry that is still open, that entry probably survives the restart, which still has to be checked against how navigate compares the two states. The controller also keeps the factory, and whatever the factory captures, for its whole lifetime. A test should pin down that the old screens are destroyed, that the factory receives the same controller on both calls, that a restart requested right after construction still ends in a factory-built state, and that a destroyed host yields null without another factory call.

@@ -22,12 +22,14 @@
  * @property scope The coroutine scope in which navigation actions and lifecycle transitions run.
  * @property lifecycle The lifecycle of the host that the screens follow.
  * @property backDispatcher The dispatcher the screens' back callbacks are registered with.
+ * @param initialScreenFactory Builds the state that is opened first. Every [restart] calls it again,
+ * so it should return new screens each time.
  */
 public class NavController(
     public val scope: CoroutineScope,
     public val lifecycle: LifecycleRegistry,
     public val backDispatcher: BackDispatcher,
-    initialScreenFactory: (NavController) -> NavState,
+    private val initialScreenFactory: (NavController) -> NavState,
 ) {
     /**
      * replay = 1 keeps the latest state, so first() and replayCache always see the current one
@@ -44,6 +46,27 @@
         attachLifecycle(lifecycle)
 
         openInitialScreen(initialScreenFactory)
+    }
+
+    /**
+     * Replaces the whole navigation state with a new one from the initial screen factory, e.g.
+     * after a logout. Screens that the new state does not contain are destroyed.
+     *
+     * Runs asynchronously, like [navigate]. onComplete gets the new state, or null when the host is
+     * already destroyed. In that case the factory is not called and the current state stays.
+     */
+    public fun restart(onComplete: (NavState?) -> Unit = NoOpComplete) {
+        navigate(
+            stateTransformation = {
+                // Checked here and not before navigate, as the host may be destroyed in between.
+                if (lifecycle.state == NavLifecycle.State.DESTROYED) {
+                    null
+                } else {
+                    initialScreenFactory(this)
+                }
+            },
+            onComplete = onComplete,
+        )
     }
 
     /**
